Repeating calendar events show a nonsense end time. The calendar provider fills DTEND only for one-off events. A repeating event leaves it empty and stores its length in DURATION instead. We read DTEND for every row, so such an event gets an EndTime at the epoch, in 1970, both in the upcoming list and on the detail screen. The end time should come from the start plus the stated duration whenever DTEND is empty. Start and reminder times, the filtering and the confirmation handling should stay as they are.

Every schedule map is built in query from the columns listed in EVENT_COLUMNS: id, title, location, DTSTART and DTEND. EndTime is always format(cursor.getLong(4)). In the calendar provider's contract, DTEND belongs to non-repeating events. A repeating event carries an RRULE and a DURATION, and its DTEND is null. Calling getLong on a null column of a provider cursor probably returns 0. So a weekly meeting starting on 2024-05-06 at 09:00 with DURATION "PT1H" gets an EndTime of "1970-01-01 08:00:00" on a UTC+8 device, and the wrong value at other offsets. loadSchedules does not exclude such events, because it filters only on DTSTART, RemindTime and confirmation. Both loadSchedules and loadScheduleDetail share query, so the bad value reaches the list and the detail view alike.

The fix belongs where the row is read. I want to add DURATION to EVENT_COLUMNS as a sixth column, after DTEND, so the existing indices 0 to 4 keep their meaning. I also want to compute the end through a small helper. When column 4 is not null, the helper returns it unchanged, so one-off events produce exactly what they produce today. When it is null, the helper returns start plus the parsed duration. Checking cursor.isNull(4) is better than treating 0 as "missing". A real DTEND of 0 is implausible, but isNull states the intent and does not depend on how the cursor converts nulls.

I considered reading occurrences from the Instances table instead, which would also give the next real occurrence of a repeating event. That changes which events are listed and what StartTime means, so it is a different task. The end time is the narrow bug, and the fix stays inside the existing query.

DURATION is an RFC 5545 duration: an optional sign, then P, then either a week count (nW) or days followed by an optional T part with hours, minutes and seconds. The provider commonly writes forms like "P3600S", and other sync adapters write "PT1H30M" or "P1D". There are no months in this grammar, so M always means minutes and I can read the text in one pass. I accumulate digits, and on each unit letter I add number times the unit's milliseconds: W is 604800000, D is 86400000, H is 3600000, M is 60000, S is 1000. T is skipped. I upper-case with Locale.ROOT, since Locale is already imported, so a lowercase "pt1h" also works. A leading minus negates the result.

Edge cases come next. With a null DURATION, an empty string, text that does not start with P after the optional sign, or an unknown letter, I return 0. The event then ends when it starts, which at least gives a sensible date instead of 1970. Trailing digits with no unit are ignored. The sum stays in long arithmetic because all unit constants are long. With "PT1H30M", the loop yields 3600000 plus 1800000, which is 5400000. For the example above, EndTime therefore becomes "2024-05-06 10:00:00". An event with DTEND set to 11:00 still shows "…11:00:00", exactly as now.

Callers are not affected in shape. Main reads the maps through loadSchedules and loadScheduleDetail, and the keys and format stay the same. Only the EndTime value of DTEND-less rows changes. The order of rows, the filter in loadSchedules and RemindTime are untouched, since RemindTime is computed from start and reminderMinutes only. Adding a column to the projection is harmless, because the query passes it straight to the provider.

The file's header comment describes how the maps are built, so I add a sentence saying where the end time comes from. That keeps the comment true.

A test should pin down three cases. A row with DTEND present keeps that value. A row with a null DTEND and DURATION "PT1H30M" ends ninety minutes after its start. A null DTEND with a missing or malformed DURATION ends at its start. Direct cases for "P3600S", "P1D" and "P2W" in the parser are cheap and would catch a wrong unit constant.

@@ -3,6 +3,8 @@
  * map of strings. loadSchedules and loadScheduleDetail both go through query, which makes a second
  * query per event for its reminder minutes. Confirmations are kept in a private SharedPreferences
  * file keyed by event id. handleConfirmed writes them and isConfirmed reads them when filtering.
+ * The end time comes from DTEND, or, for a repeating event whose DTEND is empty, from the start
+ * plus its DURATION.
  * All times are formatted as yyyy-MM-dd HH:mm:ss strings, and the filtering compares those strings
  * to compare times.
  */
@@ -27,7 +29,8 @@
 public class ScheduleManager {
     private static final ScheduleManager INSTANCE = new ScheduleManager();
     private static final String[] EVENT_COLUMNS = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION};
 
     public static ScheduleManager getInstance() {
         return INSTANCE;
@@ -82,7 +85,7 @@
                 schedule.put("Title", cursor.getString(1));
                 schedule.put("Location", cursor.getString(2));
                 schedule.put("StartTime", format(start));
-                schedule.put("EndTime", format(cursor.getLong(4)));
+                schedule.put("EndTime", format(endTime(cursor, start)));
                 // For example, an event at 09:00 with a 15-minute reminder gives 08:45. The long
                 // multiplier keeps minutes times 60000 in long arithmetic.
                 schedule.put("RemindTime", format(start - reminderMinutes(context, id) * 60000L));
@@ -108,6 +111,48 @@
         return 10;
     }
 
+    private static long endTime(Cursor cursor, long start) {
+        // A single event stores its end in DTEND. A repeating one leaves DTEND empty and gives its
+        // length as an RFC 5545 duration such as P3600S or PT1H30M instead.
+        if (!cursor.isNull(4)) {
+            return cursor.getLong(4);
+        }
+        return start + durationMillis(cursor.getString(5));
+    }
+
+    private static long durationMillis(String duration) {
+        // Weeks, days, hours, minutes and seconds are read; a missing or malformed duration counts
+        // as zero, so such an event ends when it starts.
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim().toUpperCase(Locale.ROOT);
+        int i = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (i >= text.length() || text.charAt(i) != 'P') {
+            return 0;
+        }
+        long millis = 0;
+        long number = 0;
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                continue;
+            }
+            long unit = c == 'W' ? 604800000L : c == 'D' ? 86400000L : c == 'H' ? 3600000L
+                    : c == 'M' ? 60000L : c == 'S' ? 1000L : 0L;
+            if (unit == 0) {
+                return 0;
+            }
+            millis += number * unit;
+            number = 0;
+        }
+        return text.charAt(0) == '-' ? -millis : millis;
+    }
+
     private static String format(long time) {
         // SimpleDateFormat formats in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
